The pool and cluster ids written with each VM network card row are always copied from the host row. The code also asks for the cluster host list once per host, but that lookup does nothing useful. It runs only after all of the host's VMs have been written. It matches the list against the last VM's id rather than the host id. Whatever it finds is overwritten before any row uses it.

Rows should carry the pool and cluster ids of the cluster host list entry whose id equals the host id. When the list has no such entry, the host row's values should be kept. Today the cluster assignment in the table can be wrong or stale.

For each host, `getVmDetail` walks the VMs and their cards and builds one 16-position map per row. Positions 3 and 4 are `hostpoolId` and `clusterId`. Inside the VM loop, right after the detail request, both variables are set from `configlist.get(i)`, the host row. So every row of a host gets the host row's `hostPoolId` and `clusterId`, and nothing else ever reaches those positions.

After the VM loop ends, and still inside the host loop, the code requests `definition.cluster_hosts`. It parses the reply into `configlist3` and looks for an entry whose `id` equals `id`. At that point `id` is not the host id. It is the VM id left over from the last VM of that host, or whatever an earlier host left behind if this host has no VMs. An entry from a cluster host list will essentially never carry a VM id, so the comparison fails.

Even if the comparison did succeed, the values would go nowhere. The next host's first VM resets `hostpoolId` and `clusterId` from its host row before any map is built. After the last host, nothing reads them. The lookup is dead as written.

The shape of the code shows what was meant. A request per host for a list keyed by `id` that carries `hostPoolId` and `clusterId` only makes sense as a way to find the pool and cluster a host belongs to. It needs three things to work. It has to run before the host's VMs are turned into rows. It has to match on `hostId`. And the per-VM reassignment from the host row must not undo it.

My plan is to move the lookup to the top of the host loop. I first seed `hostpoolId` and `clusterId` from the host row, exactly as today. Then I request the cluster host list and overwrite both values from any entry whose `id` equals `hostId`. I then drop the per-VM reassignment, because the values are already settled for the whole host before the VM list is fetched. I also drop the dead block after `vmlist.clear()`.

Keeping the host row values as the starting point matters. A host that the cluster list does not mention, or a list that comes back empty, should still produce exactly the rows it produces today. That way the change only affects rows for hosts the list actually knows.

I considered a smaller change: keep the block where it is and only swap `id` for `hostId`. That is not enough. The values found there would still be thrown away by the next VM's reassignment, and the current host's rows would already be in `pList`. The lookup has to come first for the values to land in the maps.

I also considered fetching the list once before the host loop, since its URL does not depend on the host. That would change how many requests a run makes. The goal here is only to make the existing per-host lookup count, so I keep one request per host, as today.

For the match I compare from the list entry's side. I only accept an entry whose `id` is non-null and equal to `hostId`. Today a host row without an `id` is not fatal: it just builds a VM list URL ending in "null". Writing `hostId.equals(...)` would make such a host throw, and the outer catch would then abort every later host. Like the old loop, I do not break on the first match, so if the list has duplicate entries for a host the last one wins. I clear `configlist3` afterwards, in the same way the other lists are cleared.

Two examples show the difference. In the first, the host row has id "h1", hostPoolId "p1" and clusterId "c1". The cluster host list has an entry with id "h1", hostPoolId "p9" and clusterId "c9". VM "vm1" has one card whose mac appears in no monitor row. Today that card yields a zero-traffic row with "p1" and "c1" in positions 3 and 4. The later lookup compares "vm1" with "h1", finds nothing, and the values would be lost anyway. With the change, the lookup runs first, matches "h1", and the same row carries "p9" and "c9". In the second example the cluster list has no entry for "h1". Both today and after the change, the row carries "p1" and "c1".

One edge case changes slightly. The cluster host request now happens before this host's VM list instead of after it. If it throws, the outer catch now loses this host's rows as well as those of every later host. Today only the later hosts would be lost. I accept this, because the request and its failure modes are the same and the rows of earlier hosts are still kept. The number of requests per host and the return value "1" stay the same, and so does the unconditional `UPDATE_deplay_2` call.

The comment above the removed reassignment describes where the pool and cluster ids come from, while the file header does not mention them. I update the header and replace that comment so the comment no longer claims the old per-VM behaviour. A test should stub the host, VM, card, monitor and cluster host replies. It should check that a host matched in the cluster list gets the list's ids in positions 3 and 4, and that an unmatched host keeps the host row's ids. It should also check that a host with several VMs gets the same pool and cluster ids on every row. The existing check that `getVmDetail` returns "1" must keep passing.

@@ -3,7 +3,9 @@
  * batch. For each host it lists the VMs. For each VM it fetches the detail and the network card
  * list, and for each card it fetches the VM's monitor rows and matches them to the card by mac. A
  * card yields a zero-traffic row when no monitor row matches, and otherwise one row per matching
- * monitor row; each row is a 16-position map. After the insert, the stored procedure
+ * monitor row; each row is a 16-position map. Positions 3 and 4 hold the pool and cluster ids of
+ * the entry in the cluster host list whose id equals the host id, or the host row's own values
+ * when the list has no such entry. After the insert, the stored procedure
  * UPDATE_deplay_2 runs on every call.
  */
 package cn.com.jalnoRio.zfy.main;
@@ -66,6 +68,24 @@
             if (configlist.size() > 0) {
                 for (int i = 0; i < configlist.size(); i++) {
                     hostId = configlist.get(i).get("id");
+                    // Pool and cluster ids start from the host row and are replaced by the
+                    // cluster host list entry with this host's id, before any VM row is built.
+                    hostpoolId = configlist.get(i).get("hostPoolId");
+                    clusterId = configlist.get(i).get("clusterId");
+                    str = extractMain.getHost(definition.clientIp + ":"
+                            + definition.clientPort + "/"
+                            + definition.cluster_hosts);
+                    List<LinkedHashMap<String, String>> configlist3 = xl
+                            .parserXmlStr(str, null, null);
+                    for (int j = 0; j < configlist3.size(); j++) {
+                        String clusterHostId = configlist3.get(j).get("id");
+                        if (clusterHostId != null && clusterHostId.equals(hostId)) {
+                            hostpoolId = configlist3.get(j).get("hostPoolId");
+                            clusterId = configlist3.get(j).get("clusterId");
+                        }
+                    }
+                    configlist3.clear();
+
                     str = extractMain.getHost(definition.clientIp + ":"
                             + definition.clientPort + "/"
                             + definition.vmlist + hostId);
@@ -82,10 +102,8 @@
                                 + definition.clientPort + "/"
                                 + definition.vmDetail + id);
                         Map<String, String> map = xl.parserXmlStr(str);
-                        // Pool and cluster ids are read from the host row for each VM, replacing
-                        // whatever the previous VM left in these variables.
-                        hostpoolId = configlist.get(i).get("hostPoolId");
-                        clusterId = configlist.get(i).get("clusterId");
+                        // Pool and cluster ids were settled once for this host above and are
+                        // shared by every VM on it.
                         //获取网卡信息
                         str = extractMain.getHost(definition.clientIp + ":"
                                 + definition.clientPort + "/"
@@ -179,18 +197,6 @@
                         maclist.clear();
                     }
                     vmlist.clear();
-
-                    str = extractMain.getHost(definition.clientIp + ":"
-                            + definition.clientPort + "/"
-                            + definition.cluster_hosts);
-                    List<LinkedHashMap<String, String>> configlist3 = xl
-                            .parserXmlStr(str, null, null);
-                    for (int j = 0; j < configlist3.size(); j++) {
-                        if (id.equals(configlist3.get(j).get("id"))) {
-                            hostpoolId = configlist3.get(j).get("hostPoolId");
-                            clusterId = configlist3.get(j).get("clusterId");
-                        }
-                    }
                 }
             }configlist.clear();
         } catch (Exception e) {
